On the new sales order screen, pressing back (the hardware key or the back icon) only asks the page currently shown whether it holds unsaved data. If a user fills in one tab, switches to another untouched tab and presses back, the screen closes without any warning and that work is lost. Back should warn whenever any of the three pages has unsaved data. It should also bring the user to the page holding that data before asking, so they can see what they would discard. When nothing is unsaved anywhere, back should still close the screen at once.

Right now `onBackPressed` calls `hasUnsavedChanges()`. That method looks up `fragmentMap.get(mViewPager.getCurrentItem())`, casts it to `AddSalesFragment` and returns its `hasUnsavedData()`. It returns false if that page has no fragment yet. Only when it returns true does `showExitDialog()` run. Otherwise `super.onBackPressed()` closes the activity. The comment above `onBackPressed` describes this as intended: edits on another page do not bring up the dialog.

The trouble is that the other pages are not thrown away when the user switches tabs. `setOffscreenPageLimit(2)` keeps all three alive, and `fragmentMap` tracks the live instances through `instantiateItem`. Data entered on a page the user has moved away from is therefore still pending, yet closing the screen drops it without a word.

Take an example. The user is on page 0, which is clean, and page 1 is dirty. Today `hasUnsavedChanges()` asks page 0, gets false, and the activity finishes, so page 1's edits are gone. After the change, the visible page 0 is asked first and says no. Then pages are checked in index order, skipping the current one. Page 1 answers yes, so `selectTab(1)` runs and the confirm dialog appears over page 1. In a second example the user is on page 2 and page 2 is dirty. Both before and after, the dialog appears without any page switch, because the current page is always asked first.

I considered keeping the boolean method and just or-ing all pages together. That would bring up the dialog, but the user would be warned about losing data they cannot see. Moving to the dirty page is nearly free because `selectTab` already exists. It updates the header buttons, moves the pager and hides the soft keyboard. So I turn the check into a search that returns a page index, or -1 when nothing is unsaved. It is backed by a per-position `hasUnsavedChanges(int)` that keeps the existing null handling for pages not yet created. I call `selectTab` only when the found page differs from the current one, which matches the "already on this tab" guard used in `onViewClicked`.

For the loop bound I use the adapter's `getCount()` rather than a literal 3. That way the search follows whatever the pager exposes. If no adapter is set, which should not happen after `loadData2`, the count is treated as 0. Preferring the current page keeps today's behaviour exactly for the common case where the user is on the page they edited. The search is also deterministic: the lowest-indexed other dirty page wins. Since every page is an `AddSalesFragment` from `getFragment` or restored by the manager, the cast stays as safe as it is now.

The dialog itself does not change. "Leave" still calls `finish()` directly, and "keep editing" dismisses and clears the field, so the user stays on the page we moved to. The comment in the leave handler says the edits are dropped. That now applies to every page, so I reword it. The class comment says back asks only the visible page, and the comment on `onBackPressed` says the same, so both need rewriting to match. The back-icon path in `onViewClicked` already goes through `onBackPressed`, so it picks up the new behaviour without changes.

There are a few edge cases. A page never instantiated has no entry in `fragmentMap` and counts as clean. With the offscreen limit of 2, all three pages are probably created soon after the pager's first layout anyway. If the dialog is already showing, `showExitDialog` returns early, and calling `selectTab` with the page already current is skipped by the inequality check. So repeated back presses do nothing surprising. `selectTab` hiding the keyboard fires the keyboard listener's close branch, which shows every cached page's bottom view again. That is the state we want under the dialog.

A test should cover these cases. With the current page clean and another dirty, back should move the pager to the dirty page, select its header button and show the dialog instead of finishing. With the current page dirty, no page change should happen. With all pages clean, or none created, the activity should finish as before. With pages 1 and 2 both dirty while on page 0, it should land on page 1.

@@ -3,8 +3,9 @@
  * and each page gets its index as the "TAB_POSITION" argument. Three header buttons switch pages
  * through selectTab. fragmentMap, keyed by page index, is the state shared by the pager adapter,
  * the keyboard listener, the back-button check and getFragment. Pressing back or the back icon
- * asks only the visible page whether it holds unsaved data. If it does, a confirm dialog, built on
- * first use, lets the user leave through finish() or keep editing.
+ * asks every created page, the visible one first, whether it holds unsaved data. If one does, the
+ * pager moves to that page and a confirm dialog, built on first use, lets the user leave through
+ * finish() or keep editing.
  */
 package com.telnonia.aishuye.activity;
 
@@ -137,8 +138,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the current page is asked, so edits on another page do not bring up the dialog.
-        if (hasUnsavedChanges()) {
+        // Every created page is asked, the current one first. If only another page holds unsaved
+        // data, the pager moves there before the dialog so the user sees what would be lost.
+        int unsavedPage = findPageWithUnsavedChanges();
+        if (unsavedPage >= 0) {
+            if (unsavedPage != mViewPager.getCurrentItem()) {
+                selectTab(unsavedPage);
+            }
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -200,12 +206,31 @@
     }
 
     /**
-     * 检查是否有未保存的数据
-     */
-    private boolean hasUnsavedChanges() {
+     * 查找有未保存数据的页面
+     * Returns the index of a page holding unsaved data, checking the current page first and then
+     * the others in index order, or -1 when no created page has any.
+     */
+    private int findPageWithUnsavedChanges() {
+        int current = mViewPager.getCurrentItem();
+        if (hasUnsavedChanges(current)) {
+            return current;
+        }
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (position != current && hasUnsavedChanges(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查指定页面是否有未保存的数据
+     */
+    private boolean hasUnsavedChanges(int position) {
         // The cast relies on every page being an AddSalesFragment, which getFragment ensures. The
-        // method returns false when the current page has not been created yet.
-        AddSalesFragment fragment = (AddSalesFragment) fragmentMap.get(mViewPager.getCurrentItem());
+        // method returns false when the page has not been created yet.
+        AddSalesFragment fragment = (AddSalesFragment) fragmentMap.get(position);
         if (fragment != null) {
             return fragment.hasUnsavedData();
         }
@@ -242,7 +267,7 @@
             @Override
             public void onClick(View v) {
                 // Calls finish() directly instead of onBackPressed, so the unsaved-data check does
-                // not run again and the edits are dropped.
+                // not run again and the edits on every page are dropped.
                 exitDialog.dismiss();
                 exitDialog = null;
                 hideSoftInput();
